The alexandrite pickaxe only gets its bonus enchantment when it is crafted or smelted; a copy taken from the creative tab or spawned with a command is a plain pickaxe. Nothing in the game tells players this, so a fresh pickaxe looks exactly like the finished one. Unenchanted alexandrite pickaxes should show a short tooltip line saying that crafting enchants them. Once a stack carries enchantments, the line should disappear. Pickaxes that are already enchanted must keep their current tooltip, and crafting behaviour must not change.

Today the anonymous `PickaxeItem` subclass overrides only `func_77622_d`. That method calls the superclass and then passes the world and the stack to `AlexandritePickaxeItemIsCraftedsmeltedProcedure`. This is the only place where the pickaxe differs from a vanilla tool of the same tier. Crafting on the server gives Efficiency at level 2. A stack crafted on the client, or one built directly with `new ItemStack(AlexandritePickaxeItem.item)`, has no enchantments at all. The class never overrides anything that draws the tooltip, so the extra behaviour gives no sign of itself.

The gap is that the item's value depends on how it was obtained, and players cannot see this. A player who takes the pickaxe from the `MMPMItemsItemGroup` tab, or from a recipe viewer, sees the stock pickaxe tooltip. They have no reason to craft one rather than use the copy they already hold. The item is the natural place to say how it behaves, so the explanation belongs here and not in a guide outside the game.

I will override `func_77624_a` on the same anonymous subclass, next to `func_77622_d`. The override first calls `super.func_77624_a(itemstack, world, list, flag)` so the base lines stay. Then it adds one `StringTextComponent` line, but only when `itemstack.func_77948_v()` is false. I considered adding the line always. Once the stack is enchanted, though, the enchantment line already tells the story, and a permanent "enchanted when crafted" note on an enchanted pickaxe would be noise. Keying on whether the stack is enchanted matches exactly the difference the procedure creates.

I keep the wording generic, "Enchanted when crafted", and do not name Efficiency or the level. The procedure decides what is applied, and it is shared with the axe, shovel and hoe. If it changes later, a tooltip that names a specific enchantment would become false without anyone noticing. I also use a plain `StringTextComponent` rather than a translated component. A translation key would need a matching entry in the mod's language file, which lives outside this class. The plain string keeps the feature self-contained, and it can move to a key later.

Here are two examples. A stack made with `new ItemStack(AlexandritePickaxeItem.item)` currently shows only the name and the usual tool lines. With the new override, `func_77948_v()` returns false, so the list also gets "Enchanted when crafted". A pickaxe crafted on the server now carries Efficiency 2, so `func_77948_v()` returns true and its tooltip looks exactly as it does today. A client-side crafted stack, which carries no enchantments, would show the line. That is accurate, because that stack was never enchanted.

The `world` argument can be null when the tooltip is built outside a level, for example while the creative search tree is filled. The new code never reads `world`; it only forwards it to the superclass, which already copes with this. `flag` is also only forwarded, so advanced tooltips get no special treatment. Nothing here touches the tier, the attack values, the registry name or the `@ObjectHolder` field. The existing checks on tool stats and crafted enchantments keep passing unchanged.

Other changes follow from this. `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent` need imports, placed in the file's existing alphabetical grouping. The header comment says the subclass overrides `func_77622_d`; it must also mention the tooltip override, or it would describe the class incompletely. The sibling axe, shovel and hoe probably deserve the same line, but they are separate elements, and this change stays with the pickaxe.

A test should call `func_77624_a` on a fresh `new ItemStack(AlexandritePickaxeItem.item)` with an empty list and a null world. It should check that the list contains a component whose text is "Enchanted when crafted". It should then craft a pickaxe on the server world, call the same method, and check that the line is absent while the stack still reports Efficiency 2. That pins down both branches of the condition and shows that crafting itself is untouched.

@@ -1,23 +1,28 @@
 /*
  * Registers one pickaxe item from an inline tier and a subclass whose func_77622_d override runs
- * the base logic and then a procedure with the world and stack. The item is built lazily by a
+ * the base logic and then a procedure with the world and stack, and whose func_77624_a override
+ * tells players of an unenchanted stack that crafting enchants it. The item is built lazily by a
  * supplier placed in the shared item list. Its registry name is the same id the @ObjectHolder
  * field waits on, so the static field is filled once registration happens.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moremetalspreciousminerals.MoreMetalsPreciousMineralsModElements;
 import net.mcreator.moremetalspreciousminerals.itemgroup.MMPMItemsItemGroup;
 import net.mcreator.moremetalspreciousminerals.procedures.AlexandritePickaxeItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +78,17 @@
 				$_dependencies.put("itemstack", itemstack);
 				AlexandritePickaxeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// A stack only gains its enchantments through func_77622_d, so one taken from the
+				// creative tab or a command says how to get them. Once enchanted, the enchantment
+				// lines speak for themselves.
+				if (!itemstack.func_77948_v()) {
+					list.add(new StringTextComponent("Enchanted when crafted"));
+				}
+			}
 		}.setRegistryName("alexandrite_pickaxe"));
 	}
 }
